When the view that holds a zoomed picture changes its size, for instance because the screen turns or a bar above or below it appears, the picture jumps back to its fitted size and the user loses the spot they were looking at. A change of size should leave the zoom as it is and keep the same part of the picture in the middle, as far as the new size allows. Any fling still running should stop then. A picture that is not zoomed should be fitted to the new size as today, and calling `update()` should still drop the zoom.

`onGlobalLayout` compares the view's width and height with `layoutWidth` and `layoutHeight`, stores the new values when they differ, and calls `update()`. That method fits the picture into the view through `baseMatrix`, and then resets `suppMatrix`, which holds what the user has done with their fingers. So every change of size is treated like a new picture. For a picture at its fitted size that is right, but for one the user has zoomed and dragged it throws their work away.

The reset is not wrong in itself. The comment on `update()` promises to drop any zoom, and `ImageDetailFragment` and `PhotoDetailFragment` both call it, probably once a picture has arrived. A different picture should start fitted. The fault is that the layout callback borrows a method with that promise although the picture is still the same. I therefore leave the meaning of `update()` alone and give the layout callback its own path, `refit()`. Both share the fitting of `baseMatrix`, which moves into `fit()`, so there is still one place that decides what fitted means.

There are two things to carry over. The scale is easy: `getScale()` reads it from `suppMatrix`, so it is relative to the fitted size. Keeping that number means a picture at twice its fitted size is at twice the new fitted size afterwards, and the limits for pinching keep their meaning. Keeping the absolute size in pixels instead could land below the fitted size or above the maximum after a turn of the screen.

The position cannot be kept by leaving the translation in `suppMatrix` untouched, because that translation is in pixels of the old view and goes with the old base matrix. What the user cares about is which part of the picture they see, so I take the point in the middle of the old view as fractions of the picture's width and height. After fitting, I set the scale alone, ask for the new rectangle, and shift it so that the same fractions lie in the middle of the new view. The fractions have to be worked out before `fit()` runs, since afterwards the old geometry is gone.

Take a view of 1000 by 2000 and a picture of 1000 by 1000, zoomed to 2 and dragged so that it spans -300 to 1700 across and 0 to 2000 down. The middle of the view is at fractions 0.4 and 0.5. Now the height shrinks to 1800. Under the present lines the picture goes back to 1000 by 1000, centred, with a scale of 1. Under the new ones the scale stays 2, the picture again spans -300 to 1700 across, and it lies from -100 to 1900 down, so 0.4 and 0.5 are still in the middle.

A turn to 2000 by 1000 shows the limit of this. With the same picture at scale 2 but dragged to its right edge, the fraction across is 0.75, and putting that in the middle would leave the picture spanning -500 to 1500 in a view 2000 wide. The closing call to `showMatrix()` probably corrects this, as it does after any other move, and the picture then fills the width exactly. That is why the wish is only to keep the point as far as the size allows.

The old middle needs the old size, and `layoutWidth` is not a safe source for it. It is only filled by the layout callback, so an attacher made on a view that is already laid out starts with zero there. If the user zooms before the next layout pass, that pass sees a difference even at an unchanged size, and today drops the zoom. With zero as the old width, the new path would take the left edge for the middle and make the picture jump. So `fit()` records the size it used in `fittedWidth` and `fittedHeight`, and `refit()` reads those. The comparison in `onGlobalLayout` stays as it is, so the first pass still fits a picture that was set without a call to `update()`.

`refit()` falls back to `update()` when the scale is at or below 1, when there is no picture, and when the rectangle is empty. The first is the ordinary case and gives the same fitted result as now. The last avoids a division by a width or height of zero.

A fling that is still running was started for the old view, so its positions and limits no longer fit. Up to now that hardly matters after a reset, but with the zoom kept it would push the picture on by stale steps. I stop it first, the same way a finger coming down does, and since this would be the third copy of that check I put it into `stopFling()` for `cleanup()` and `onTouch` as well.

A test should pin the two size changes above, checking scale and rectangle, a change while the scale is 1, a layout pass at the same size right after zooming on a fresh attacher, and `update()` on a zoomed picture still returning to the fitted size.

@@ -47,6 +47,9 @@
 	private Fling fling;
 	private int layoutWidth;
 	private int layoutHeight;
+	// The view size that baseMatrix was made for; layoutWidth and layoutHeight lag behind update().
+	private int fittedWidth;
+	private int fittedHeight;
 
 	public MagicImageViewAttacher(ImageView view) {
 		imageView = view;
@@ -126,16 +129,21 @@
 		if (imageView == null) {
 			return;
 		}
-		Drawable d = imageView.getDrawable();
-		int viewWidth = imageView.getWidth();
-		int viewHeight = imageView.getHeight();
-		baseMatrix.reset();
-		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0) {
-			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-					new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-		}
+		fit();
 		suppMatrix.reset();
 		showMatrix();
+	}
+
+	/** Makes baseMatrix fit the picture into the view at its present size; leaves the zoom alone. */
+	private void fit() {
+		Drawable d = imageView.getDrawable();
+		fittedWidth = imageView.getWidth();
+		fittedHeight = imageView.getHeight();
+		baseMatrix.reset();
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && fittedWidth > 0 && fittedHeight > 0) {
+			baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+					new RectF(0, 0, fittedWidth, fittedHeight), Matrix.ScaleToFit.CENTER);
+		}
 	}
 
 	/** Detaches from the view; the attacher does nothing afterwards. */
@@ -143,9 +151,7 @@
 		if (imageView == null) {
 			return;
 		}
-		if (fling != null) {
-			fling.scroller.forceFinish(true);
-		}
+		stopFling();
 		imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		imageView.setOnTouchListener(null);
 		photoTapListener = null;
@@ -155,8 +161,8 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN && fling != null) {
-			fling.scroller.forceFinish(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
 		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
@@ -168,7 +174,36 @@
 		if (imageView != null && (imageView.getWidth() != layoutWidth || imageView.getHeight() != layoutHeight)) {
 			layoutWidth = imageView.getWidth();
 			layoutHeight = imageView.getHeight();
+			refit();
+		}
+	}
+
+	/**
+	 * Fits the picture into a view that changed its size. A zoomed picture keeps its scale and the
+	 * point that was in the middle of the view, as far as the new size allows.
+	 */
+	private void refit() {
+		stopFling();
+		float scale = getScale();
+		RectF rect = getDisplayRect();
+		if (scale <= 1f || rect == null || rect.isEmpty()) {
 			update();
+			return;
+		}
+		// The middle of the old view as fractions of the picture.
+		float centerX = (fittedWidth / 2f - rect.left) / rect.width();
+		float centerY = (fittedHeight / 2f - rect.top) / rect.height();
+		fit();
+		suppMatrix.setScale(scale, scale);
+		rect = getDisplayRect();
+		suppMatrix.postTranslate(fittedWidth / 2f - rect.left - centerX * rect.width(),
+				fittedHeight / 2f - rect.top - centerY * rect.height());
+		showMatrix();
+	}
+
+	private void stopFling() {
+		if (fling != null) {
+			fling.scroller.forceFinish(true);
 		}
 	}
 
